The grinder recipe only accepts one exact wooden gear: the BuildCraft gear when BuildCraft loads, or the mod's own gear when it does not. Wooden gears from other mods are ignored, even when they are registered in the ore dictionary under the common "gearWood" name. A player with such a gear still has to craft a second, mod-specific one just to build a grinder. The grinder should accept any wooden gear registered under "gearWood". The gear the mod picks today must keep working, even if nothing has registered it under that name.

Today BCCompatibility sets woodGear on both of its paths. On the success path it becomes a stack of BuildCraft's woodenGearItem. In the catch block it becomes Materials.matWoodenGear, and the substitute gear recipe is added when the grinder is enabled. addGrindStnone then puts that single stack into the 'G' slot of the grinder pattern. The recipe is an AEShapedQuartzRecipe, so the gear slot matches only that item and damage value.

The file already uses ore names throughout: "stickWood", "dustQuartz", "crystalQuartz" and the dye names in the cable loop. The gear is the odd one out. Many mods that add wooden gears register them as "gearWood", and none of those are accepted here. The cause is only that 'G' is given a stack where an ore name would do. Since the pattern already mixes stacks and ore names, with "dustQuartz" sitting next to it, the recipe class clearly handles strings as keys.

Switching the key to "gearWood" alone is not enough. If nothing has registered the gear we chose under that name, the grinder becomes uncraftable. That is the default case when BuildCraft is absent, because Materials.matWoodenGear is probably not in the ore dictionary under that name. So before the grinder recipe is added, I register woodGear under "gearWood" unless an equal entry is already there. The gear the mod has always offered keeps working, and gears from other mods are accepted on top of it.

I considered registering inside BCCompatibility, once on each path. That spreads the work over two places, and the success path might fail partway and land in the catch block anyway. Doing it at the top of addGrindStnone keeps it in one spot. At that point woodGear holds its final value, because the constructor runs BCCompatibility before addGrindStnone. It also means nothing is added to the ore dictionary when the grinder is disabled. That fits, since only the grinder reads woodGear.

To avoid a duplicate entry I need a membership check. I add a small helper that walks OreDictionary.getOres for the name and compares each entry by field_77993_c and func_77960_j(). Both are already read this way in addFurnaceRecipe. An entry whose damage is OreDictionary.WILDCARD_VALUE counts as matching any damage of the same item, the way the file already uses wildcard stacks. getOres on a name nobody has registered just returns an empty list, as AddNuggets already relies on for "nuggetIron", so the helper returns false there.

Edge cases. If woodGear were ever null, the old code put null into the 'G' key. The new code skips the registration and still names "gearWood", so the recipe at worst matches whatever other mods provide, rather than carrying a null ingredient. If BuildCraft already registers its gear as "gearWood", which is probably the case but still has to be checked, the helper sees the equal entry and we register nothing. An ore recipe probably holds on to the live ore list, so the order between our registration and other mods' registrations should not matter. Registering before building the recipe is the safe order regardless.

Example one: BuildCraft is absent and no other mod registers gears. Currently woodGear is Materials.matWoodenGear and the grinder takes exactly that. With the change, "gearWood" is empty, so matWoodenGear is registered, and the grinder takes exactly that again. The behaviour is identical. Example two: BuildCraft is absent and another mod has registered its own wooden gear as "gearWood". Currently that gear does not fit the grinder, and only matWoodenGear does. With the change, matWoodenGear is added beside it and either gear crafts the grinder.

Nothing else in the recipe changes. The pattern rows, the stone, cobblestone and "dustQuartz" keys, and the dust flag of true stay as they are. The crank recipe beside it is untouched. The catch block still sets woodGear and still adds the substitute gear recipe only when enableGrinder is on. Its comment stays accurate, so I leave it alone. I do update the comments that describe woodGear as simply the grinder's gear. The field javadoc, the addGrindStnone javadoc that warns 'G' would map to null, and the class header should all state that the grinder takes the ore name and that woodGear is registered under it. I also add a short note on the success path saying the registration happens later.

The one visible side effect is that the ore dictionary gains an entry for our gear, or for BuildCraft's gear, when none was present. That is the intended interoperability, and it touches no saved data or network format. AERecipes is constructed once from AppEng with no arguments, and its constructor keeps the same order, so callers see no difference beyond the wider recipe.

A test should pin three things. With an empty "gearWood" list, the grinder recipe matches woodGear and the list gains exactly one entry. With a foreign gear already registered, both that gear and woodGear match. When woodGear is already present, including through a wildcard entry of the same item, no second entry is added.

@@ -4,7 +4,9 @@
  * recipes to the API's grinder manager, and assembly table recipes to BuildCraft's list when
  * BuildCraft can be found. BCCompatibility runs first because it may replace GoldChip and
  * DiamondChip with BuildCraft chipsets, and it sets woodGear on either of its paths; the later
- * groups read those fields. Each recipe added through addRecipe, addShapelessRecipe,
+ * groups read those fields. The grinder takes any gear registered under the "gearWood" ore name,
+ * and woodGear is registered there first when it is missing. Each recipe added through addRecipe,
+ * addShapelessRecipe,
  * addQuartzRecipe or addFurnaceRecipe is first checked by isDisabled, and flags in
  * AppEngConfiguration decide which groups run at all.
  */
@@ -53,8 +55,10 @@
 	public ItemStack DiamondChip;
 
 	/**
-	 * Gear used in the grinder recipe. BCCompatibility sets it to BuildCraft's wooden gear, or to
+	 * Gear offered for the grinder recipe. BCCompatibility sets it to BuildCraft's wooden gear, or to
 	 * Materials.matWoodenGear when that lookup fails, so it is null until BCCompatibility has run.
+	 * addGrindStnone registers it under "gearWood" when it is not already there, and the grinder
+	 * recipe then accepts any gear registered under that name.
 	 */
 	public ItemStack woodGear;
 
@@ -148,6 +152,25 @@
 	}
 
 	/**
+	 * Returns true when stack is already one of the entries registered under oreName. Entries are
+	 * compared by field_77993_c and func_77960_j(), and an entry whose damage is WILDCARD_VALUE
+	 * matches every damage value of the same item.
+	 */
+	boolean isRegisteredOre(String oreName, ItemStack stack)
+	{
+		for (ItemStack ore : OreDictionary.getOres(oreName))
+		{
+			if ( ore.field_77993_c != stack.field_77993_c )
+				continue;
+
+			if ( ore.func_77960_j() == OreDictionary.WILDCARD_VALUE || ore.func_77960_j() == stack.func_77960_j() )
+				return true;
+		}
+
+		return false;
+	}
+
+	/**
 	 * The list returned by the crafting manager itself. Adding to it registers a recipe at once,
 	 * so it must be assigned before any add method runs.
 	 */
@@ -258,14 +281,19 @@
 	}
 
 	/**
-	 * Added only when the grinder is enabled. woodGear must already be set by BCCompatibility, or
-	 * the 'G' key would map to null.
+	 * Added only when the grinder is enabled. The 'G' key is the "gearWood" ore name, so wooden
+	 * gears that other mods register there are accepted. woodGear, as BCCompatibility left it, is
+	 * registered under that name first when no equal entry exists, so the gear the mod offers
+	 * always crafts the grinder.
 	 */
 	private void addGrindStnone()
 	{
+		if ( woodGear != null && !isRegisteredOre("gearWood", woodGear) )
+			OreDictionary.registerOre("gearWood", woodGear);
+
 		addRecipe(Materials.matCrank, "SSS", "  S", "  S", 'S', "stickWood");
 		// Uses the quartz recipe with dust set to true because 'Q' is the "dustQuartz" ore name.
-		addQuartzRecipe(Blocks.blkGrinder, true, "SGS", "QSQ", "CQC", 'S', new ItemStack(Block.field_71981_t), 'C', new ItemStack(Block.field_71978_w), 'G', woodGear,
+		addQuartzRecipe(Blocks.blkGrinder, true, "SGS", "QSQ", "CQC", 'S', new ItemStack(Block.field_71981_t), 'C', new ItemStack(Block.field_71978_w), 'G', "gearWood",
 				'Q', "dustQuartz");
 	}
 
@@ -590,6 +618,7 @@
 				AppEng.log("Using BC Chipsets instead of AE Chips!");
 			}
 
+			// addGrindStnone registers this gear under "gearWood" later if BuildCraft has not.
 			woodGear = new ItemStack(woodenGearItem);
 
 			// Set to true before the assembly recipes are added. If a later step throws, the catch
